The world cup tests only ever play the final, by forcing the round counter to 3, or lose the very first race. The way a won early round carries the player on to the next round is never exercised, and neither is going out in the middle round. That leaves the cup's progression unchecked: a bug that gives a trophy too early, or that does not advance the round, would pass unnoticed. I want the tests to cover winning round 1 and moving on to round 2, and losing in round 2. The existing cases should keep checking everything they check today.

The test class sets up the cup through `enterWorldCup`. That helper builds a strong team, puts eight trophies in `m_trophies`, chooses the third career row and waits for `VIEW_PRELEVEL`. It then checks round 1: `m_worldCupRound` is 1, the course is 1500 long, the prize is 100, and `m_teamRow2` lies between 1 and 3. After that the two tests split off. `finalWonGivesNinthTrophyThenANewCareer` sets `m_worldCupRound` to 3, as its comment says, "skip rounds 1 and 2: this race is the final". `lostRaceLeavesTheCupWithSevenTrophies` gives up in round 1 with `Phone.key('0')`.

So what happens between the rounds is never tested. Nothing checks that a won first round moves the counter to 2, or that it keeps the trophy count at 8 until the final is won. Nothing checks that losing in round 2 costs a trophy the same way losing in round 1 does. Those are the parts of the cup most likely to break when the round logic is touched. Both current tests step around them, one by writing the round straight into the phone state and the other by stopping at the first race.

Both missing cases repeat sequences the file already has. Winning a race is tap OK, await `VIEW_LEVEL`, `Rcm.rowToFinish(300000)`, await `VIEW_POSTLEVEL`, then check `m_finishPos` is 1. Leaving the cup is tap OK, await `VIEW_LEVEL`, press '0', await `VIEW_POSTLEVEL`, check seven trophies, then go through `VIEW_TROPHY` to `VIEW_CAREER`. I could copy each block into the new tests. But then the same five or nine lines would sit in four places, and any later change to how a race is started would have to be made in all of them. I prefer two private helpers next to `enterWorldCup`, one that rows a race to a win and one that gives a race up and walks back to the career screen. The two existing tests call them in place of their inline blocks. The assertions inside are the same ones they run now, so no existing check is dropped or loosened. The final test still sees `m_finishPos` at 1 before it checks nine trophies and the 64 + 100 money, and the lost test still sees seven trophies, the trophy view and the career view before it picks the next career race.

The first new case, a won round 1, enters the cup and rows to the finish without touching `m_worldCupRound`. With the current code that path has no test at all. With the new test, after `VIEW_POSTLEVEL` the trophy count must still be 8, because only the final may turn it into 9. Tapping OK must then lead to another pre-level screen with `m_worldCupRound` at 2. I expect the cup to go straight on to the next race rather than through the trophy view, which only makes sense once the cup is over. That is the flow the game probably has, and if it does not, the test should say so.

I am careful not to assert more about round 2 than the file gives me grounds for. Round 1's opponent range, course length and prize are pinned in `enterWorldCup`, but nothing in these lines says what round 2 draws or pays. Guessing those numbers would make the test rest on values I cannot justify. The round counter and the unchanged trophy count are the facts that define progress through the cup, so those are what the test pins.

The second new case loses in the middle round. It enters the cup, sets `m_worldCupRound` to 2 the same way the final test sets 3, and gives up with '0'. Under the present lines only a round-1 loss is known to take the count from 8 to 7. With the new test a round-2 loss must do the same, and it must pass through the trophy view back to `VIEW_CAREER`, just as the round-1 loss does. Because the leaving sequence lives in one helper, the two losing tests are guaranteed to demand the same outcome, which is the point: where in the cup you lose should not change what losing costs.

The edge worth noting is that `enterWorldCup` has already checked the round-1 draw before the round is overwritten. Setting round 2 afterwards therefore does not weaken that check; it only changes which race is run. The `@After` hook closes the phone after every test as before, so the new cases need no extra teardown.

As an example, take the won-round-1 case. After `rowRace()` the count reads 8 and not 9. After OK the round reads 2 and not 1, and the view is `VIEW_PRELEVEL` rather than `VIEW_TROPHY`. For the round-2 loss, the count goes from 8 to 7 and the views run `VIEW_POSTLEVEL`, `VIEW_TROPHY`, `VIEW_CAREER`. That is exactly the sequence already required of the round-1 loss.

@@ -29,16 +29,34 @@
         assertTrue("round 1 draws from teams 1 to 3: " + opponent, opponent >= 1 && opponent <= 3);
     }
 
+    /** Starts the race from the pre-level view and rows the player boat over the line first. */
+    private static void rowRace() throws Exception {
+        Rcm.tap(Rcm.OK);
+        Rcm.awaitView(CannoApp.VIEW_LEVEL);
+        Rcm.rowToFinish(300000);
+        Rcm.awaitView(CannoApp.VIEW_POSTLEVEL);
+        assertEquals(1, Phone.getInt("m_finishPos"));
+    }
+
+    /** Gives up the race from the pre-level view: one trophy lost, back to the career screen. */
+    private static void leaveCupByLosing() throws Exception {
+        Rcm.tap(Rcm.OK);
+        Rcm.awaitView(CannoApp.VIEW_LEVEL);
+        Phone.key('0');
+        Rcm.awaitView(CannoApp.VIEW_POSTLEVEL);
+        assertEquals(7, Phone.getInt("m_trophies"));
+        Rcm.tap(Rcm.OK);
+        Rcm.awaitView(CannoApp.VIEW_TROPHY);
+        Rcm.tap(Rcm.OK);
+        Rcm.awaitView(CannoApp.VIEW_CAREER);
+    }
+
     @Test
     public void finalWonGivesNinthTrophyThenANewCareer() throws Exception {
         enterWorldCup();
         // skip rounds 1 and 2: this race is the final
         Phone.set("m_worldCupRound", 3);
-        Rcm.tap(Rcm.OK);
-        Rcm.awaitView(CannoApp.VIEW_LEVEL);
-        Rcm.rowToFinish(300000);
-        Rcm.awaitView(CannoApp.VIEW_POSTLEVEL);
-        assertEquals(1, Phone.getInt("m_finishPos"));
+        rowRace();
         assertEquals(9, Phone.getInt("m_trophies"));
         assertEquals(64 + 100, Rcm.money());
         // only two boats raced: teams 2 and 3 stayed together at the back
@@ -55,21 +73,33 @@
     }
 
     @Test
+    public void wonFirstRoundLeadsToSecondRoundWithoutATrophy() throws Exception {
+        enterWorldCup();
+        rowRace();
+        // a won round is no trophy yet: only the final gives the ninth
+        assertEquals(8, Phone.getInt("m_trophies"));
+        Rcm.tap(Rcm.OK);
+        Rcm.awaitView(CannoApp.VIEW_PRELEVEL);
+        assertEquals(2, Phone.getInt("m_worldCupRound"));
+        assertEquals(8, Phone.getInt("m_trophies"));
+    }
+
+    @Test
     public void lostRaceLeavesTheCupWithSevenTrophies() throws Exception {
         enterWorldCup();
-        Rcm.tap(Rcm.OK);
-        Rcm.awaitView(CannoApp.VIEW_LEVEL);
-        Phone.key('0');
-        Rcm.awaitView(CannoApp.VIEW_POSTLEVEL);
-        assertEquals(7, Phone.getInt("m_trophies"));
-        Rcm.tap(Rcm.OK);
-        Rcm.awaitView(CannoApp.VIEW_TROPHY);
-        Rcm.tap(Rcm.OK);
-        Rcm.awaitView(CannoApp.VIEW_CAREER);
+        leaveCupByLosing();
         // the next race is a career race again, at the stage of seven trophies: team 1 or 2 as fourth boat
         Rcm.choose(Rcm.CAREER5[2]);
         Rcm.awaitView(CannoApp.VIEW_PRELEVEL);
         int fourth = Phone.getInt("m_teamRow4");
         assertTrue(fourth == 1 || fourth == 2);
     }
+
+    @Test
+    public void lostSecondRoundAlsoLeavesTheCupWithSevenTrophies() throws Exception {
+        enterWorldCup();
+        // skip round 1: this race is the middle round
+        Phone.set("m_worldCupRound", 2);
+        leaveCupByLosing();
+    }
 }
